When a credential has been collected but the verifier-token sign-in that follows fails, remediation still reports success. The error is only logged, so the caller carries on without the new session, and the next remediation finds the credential and never completes the sign-in.

Success should mean that any such sign-in was completed and its tokens stored. Otherwise the failure should reach the caller, and a cancel during sign-in should count as a user cancel. If the exchange call itself failed, the next remediation should try it once more without showing the collection screen. Failing to save the sign-in date, username or realm ids should still only be logged.

The problem sits at the seam between `remediate` and `signInWithVerifierToken`. After the activity returns, `remediate` reads `identityClient.verifierToken`, calls `signInWithVerifierToken` if a token is there, and then returns `RemediationHandlerResult.Success()`. The private function wraps all its work in a `catch (e: Exception)` that logs and returns, so `remediate` has no way to learn that the sign-in failed.

Three different failures are hidden this way. The exchange call can throw, for example on a lost connection. It can return a result other than `SignInWithVerifierTokenNothingElseRequired`, in which case the code builds an `IntuitIdentityException` and throws it straight into its own catch. Finally, `storeAccessAndRefreshTokensInternal` can throw after a good exchange. In all three cases the caller is told that the remediation worked although the new session's tokens are not in place.

A second call makes it worse. Suppose the type is `Phone`, the client holds the token "vt-1", and the exchange throws an `IOException`. Today the exception is logged, `identityClient.verifierToken` stays "vt-1", and the result is Success. If the phone number is already on the identity by the time `remediate` runs again, `shouldSkipCollectCredentialRemediation` gives true and the method returns Success at once. The pending token is never looked at, so the sign-in stays unfinished.

So I need two things: failures have to leave `remediate`, and an exchange that did not get through needs another chance on the path that shows no activity. The first without the second would report one error and then fall back to a hollow Success on the next call.

For reporting, I let the exception propagate. Exceptions from the profile fetch and from the launch already leave `remediate` this way, so callers probably have handling for them. The alternative would be some failure value of `RemediationHandlerResult`, but the only results this code uses are Success and `UserCanceled`, and I do not want to assume what another one would mean to the networking layer. The catch in `signInWithVerifierToken` keeps its log call and then rethrows, so the log entry survives.

For the second chance, the simplest idea is to exchange whatever `identityClient.verifierToken` holds whenever the credential already exists. I decide against it. The token lives on the client, and another flow may well set it, so a remediation with nothing to collect could finish a sign-in it knows nothing about. Instead the handler records the token in `unfinishedSignInToken` just before it starts the exchange after a collection. `finishInterruptedSignIn` acts only if that recorded token still equals the one on the client.

The retry has to be bounded. A verifier token may expire or be rejected for good, and if every later remediation tried it again, every one of them would fail. `finishInterruptedSignIn` therefore clears the record before it calls `signInWithVerifierToken`. In the example, the first `remediate` now throws the `IOException` and keeps "vt-1" recorded. The second finds the phone credential, exchanges "vt-1" and returns Success if that works. If it fails again, the second call throws too, and a third returns Success without an exchange, as happens today.

The record must also disappear once the exchange call returns, whatever the result, because the token has then been used. I clear it next to the existing line that sets `identityClient.verifierToken` to null. An unexpected result therefore throws once from `remediate` and is not retried, since there is no usable token left. That exception keeps its present message with the simple class name of the result.

Cancellation needs care in two senses. `RemediationCanceledException` is mapped to `UserCanceled` in the catch of `remediate`, and the sign-in request could conceivably trigger a remediation of its own that the user cancels. Today the inner catch swallows that and the result is Success. Once it is rethrown, the outer catch turns it into `UserCanceled`, which is the honest answer. I put the check for an existing credential inside the same try so that the retry path gets this mapping as well.

The other sense is coroutine cancellation. A `CancellationException` raised during the exchange is an `Exception`, so at present it is logged and dropped like any other. With the rethrow it travels on as coroutines expect, and because the exchange call did not return, the recorded token remains for the next remediation.

Not every step after the exchange deserves to fail the remediation. Once the tokens are stored, the session is usable. The sign-in date, the username with `isUsernameAutogenerated`, and the realm ids only describe it. If saving those threw out of `remediate`, the caller would see an error although the new tokens are ready. I move this part into `saveSignInDetails`, which has its own catch that logs and returns. The statements and their order stay as they are, so a failing transaction still means the realm ids are not saved.

The handler is probably registered once and reused across requests, which is what makes a field on it useful; this still has to be checked where the handlers are constructed. If an instance were created per request, the field would simply be empty and the retry would not happen, while the error reporting would still hold. Since requests may run on different threads, I mark the field `@Volatile`. Two overlapping remediations could still both read the same token, but then the worst outcome is a second exchange that fails and is reported.

The effect on existing code is small. The email, password and phone handlers extend this class and pass only `identityClient` to its constructor, which keeps its signature, and the collection activity depends on `CredentialType`, which I leave alone. When no verifier token is set after the activity returns, the sign-in is still skipped and the result is still Success. A few comments do become false, namely those saying that errors never change the result and that a matching credential simply ends in Success, so they have to be rewritten along with the code.

Tests should pin down the outcomes with a fake `IdentityClient`. An exchange that throws after a collection must make `remediate` throw and leave the verifier token set, and a second call with the credential present must exchange the same token without a launch. A second failure must throw, and a third call must return Success without an exchange. If the client's token has changed in between, no exchange may happen. An unexpected result must throw and leave no verifier token, a throwing token store must surface, and a throwing `saveRealmIds` must still give Success. A `RemediationCanceledException` from the exchange must give `UserCanceled` on both paths.

@@ -1,10 +1,12 @@
 /*
  * Makes sure the digital identity holds a credential of the type a subclass names, launching a
  * collection activity only when none exists. The profile is fetched first, and a matching
- * credential ends the remediation as Success without showing anything. Otherwise the activity gets
+ * credential means no activity is shown; only a sign-in that an earlier remediation left unfinished
+ * is tried once more. Otherwise the activity gets
  * the app token, the first remediation id as event id and the credential type, and a cancel
  * becomes UserCanceled. After it returns, a stored verifier token, if present, is exchanged for a
- * session whose tokens, sign-in date, username and realm ids are saved. Subclasses supply only
+ * session whose tokens, sign-in date, username and realm ids are saved. When the exchange or the
+ * storing of its tokens fails, remediate throws instead of returning Success. Subclasses supply only
  * credentialType and remediationIds.
  */
 package com.intuit.identity.http.remediation.handlers
@@ -30,6 +32,11 @@
 internal abstract class CollectCredentialRemediationHandler(
     private val identityClient: IdentityClient,
 ) : RemediationHandler {
+    // The verifier token of a sign-in that was started after a collection and whose exchange call
+    // has not returned. It lets the next remediate finish that sign-in.
+    @Volatile
+    private var unfinishedSignInToken: String? = null
+
     override suspend fun remediate(remediationContext: RemediationContext): RemediationHandlerResult {
         // This call sits outside the try, so any exception from the profile fetch propagates out
         // of remediate.
@@ -37,16 +44,17 @@
 
         // Do not launch the activity when the Identity already has a credential
         // which matches the 'credential type' which the implementation supports collecting
-        if (shouldSkipCollectCredentialRemediation(
-                response.identityDigitalIdentity.credentials.edges,
-            )
-        ) {
-            return RemediationHandlerResult.Success()
-        }
-
-        // Only RemediationCanceledException is mapped; any other exception from the launch
-        // propagates to the caller.
+        val credentialExists =
+            shouldSkipCollectCredentialRemediation(response.identityDigitalIdentity.credentials.edges)
+
+        // Only RemediationCanceledException is mapped; any other exception from the launch or the
+        // sign-in propagates to the caller.
         return try {
+            if (credentialExists) {
+                finishInterruptedSignIn()
+                return RemediationHandlerResult.Success()
+            }
+
             val client = identityClient
 
             // first() throws on an empty set; each subclass here supplies exactly one id, which is
@@ -61,6 +69,8 @@
             val verifierToken = identityClient.verifierToken
             // With no token, sign-in is skipped and the result is still Success.
             if (verifierToken != null) {
+                // Recorded first, so that an exchange which fails can be tried again later
+                unfinishedSignInToken = verifierToken
                 signInWithVerifierToken(verifierToken)
             }
 
@@ -101,14 +111,37 @@
         Password,
     }
 
+    /**
+     * Tries once more to complete a sign-in whose exchange call failed in an earlier remediation.
+     * Does nothing when there is no such sign-in.
+     */
+    private suspend fun finishInterruptedSignIn() {
+        val token = unfinishedSignInToken ?: return
+
+        // Forgotten before the attempt, so a token that is always rejected cannot make every later
+        // remediation fail
+        unfinishedSignInToken = null
+
+        // Any other value on the client means the sign-in is no longer this handler's to finish
+        if (token == identityClient.verifierToken) {
+            signInWithVerifierToken(token)
+        }
+    }
+
+    /**
+     * Returns normally only when the tokens of the new session are stored. Every failure before
+     * that is logged and rethrown.
+     */
     private suspend fun signInWithVerifierToken(token: String) {
         try {
             val authorizationClient = identityClient.authorizationClient
-            // If this call throws, the clear below is skipped and the verifier token stays set.
+            // If this call throws, the clears below are skipped: the verifier token stays set, and
+            // a token recorded after a collection stays recorded.
             val signInWithVerifierTokenResult = identityClient.signInWithVerifierToken(token, false)
 
             // Clear the verifier token once it has been used
             identityClient.verifierToken = null
+            unfinishedSignInToken = null
 
             // Only this result carries a session to store; every other result goes to the throw
             // below.
@@ -118,36 +151,52 @@
                     false,
                 )
 
-                // Inside the block, username and isUsernameAutogenerated are set on the
-                // transaction's receiver.
-                authorizationClient.secureDataInternal.transactionAsync {
-                    addSignInDateTime(Date())
-
-                    val digitalIdentity = signInWithVerifierTokenResult.oauth2Session.digitalIdentity
-
-                    username = digitalIdentity.username
-                    isUsernameAutogenerated = digitalIdentity.usernameMachineGenerated
-                }
-
-                authorizationClient.secureDataInternal.saveRealmIds(
-                    signInWithVerifierTokenResult.oauth2Session.principalAccounts,
-                    authorizationClient.offeringId,
-                )
+                saveSignInDetails(signInWithVerifierTokenResult)
             } else {
                 Logger.getInstance().logDebug(
                     "SignInWithVerifierTokenResult - ${signInWithVerifierTokenResult.javaClass.simpleName}",
                 )
 
-                // The throw is caught immediately below, so it only ends up logged and remediate
-                // still returns Success.
+                // The token is used up and there is no session to store, so the remediation has to
+                // fail; the catch below logs this exception and rethrows it.
                 throw IntuitIdentityException(
                     message = "SignInWithVerifierTokenResult - ${signInWithVerifierTokenResult.javaClass.simpleName}",
                 )
             }
         } catch (e: Exception) {
-            // Errors are logged, not rethrown, so a failed sign-in never changes the remediation
-            // result.
+            // Rethrown, so that remediate cannot report Success without the new session.
             Logger.getInstance().log(e)
+            throw e
+        }
+    }
+
+    /**
+     * Saves the sign-in date, username and realm ids of a session whose tokens are already stored.
+     * The session is usable without them, so a failure here is only logged.
+     */
+    private suspend fun saveSignInDetails(
+        signInWithVerifierTokenResult: SignInWithVerifierTokenResult.SignInWithVerifierTokenNothingElseRequired,
+    ) {
+        try {
+            val authorizationClient = identityClient.authorizationClient
+
+            // Inside the block, username and isUsernameAutogenerated are set on the
+            // transaction's receiver.
+            authorizationClient.secureDataInternal.transactionAsync {
+                addSignInDateTime(Date())
+
+                val digitalIdentity = signInWithVerifierTokenResult.oauth2Session.digitalIdentity
+
+                username = digitalIdentity.username
+                isUsernameAutogenerated = digitalIdentity.usernameMachineGenerated
+            }
+
+            authorizationClient.secureDataInternal.saveRealmIds(
+                signInWithVerifierTokenResult.oauth2Session.principalAccounts,
+                authorizationClient.offeringId,
+            )
+        } catch (e: Exception) {
+            Logger.getInstance().log(e)
         }
     }
 }
